The terms layout binding can only be inflated detached. The flag that should attach the root to the parent is silently ignored, so a caller who wants the layout added to its container has to add the root view by hand. Callers should be able to ask for it to be attached.

Today the only public entry point is the two-argument inflate. It always passes false for attaching and the default component from DataBindingUtil. The private inflateWithComponent does take a boolean z, but it throws it away. It hardcodes false in its call to ViewDataBinding.inflateInternal, and its own comment says the view is never attached to viewGroup. So even inside the class, passing true has no effect. A fragment or container that wants the layout added directly has no way to get that.

I want inflateWithComponent to forward z to inflateInternal. I also want a public three-argument inflate that takes an attachToParent flag and routes it through with the default component. That mirrors the shape data binding normally offers. I leave the existing two-argument inflate exactly as it is, still passing false with its own counter updates, so current callers get the same detached root and the same inflateCounterA sequence. I also considered making inflateWithComponent public. It is marked @Deprecated and takes a raw Object component, so a small overload that fixes the component is the cleaner surface.

Here is an example. Suppose a caller passes container and true. Today no public method accepts the flag, and inflateWithComponent with z true still yields a root outside container. With the new lines, inflateInternal receives true, and container gains the root view as a child. The call inflate(inflater, container) behaves exactly as before: it passes false and returns an unattached root. The new overload does not touch the counters itself. inflateWithComponent still sets inflateCounterA to 60 and then 38 around the inflation.

Edge cases: if viewGroup is null and attachToParent is true, DataBindingUtil probably treats that as not attaching, as the platform inflater does, but that still has to be checked. The header comment and the comment inside inflateWithComponent both become false and need rewording. A test should inflate with true and check that the container holds the binding's root. It should also check that the two-argument form still leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the profile settings terms layout for data binding and offers a static way to
- * inflate it. inflate calls inflateWithComponent with the default binding component.
- * inflateWithComponent inflates R.layout.fragment_profile_settings_tnc through
- * ViewDataBinding.inflateInternal and casts the result to this type. Both methods overwrite
- * inflateCounterA before and after the inflation. The concrete binding passes the mapped views
+ * inflate it. Both inflate forms call inflateWithComponent with the default binding component; the
+ * two-argument form never attaches the root, the three-argument form attaches it to viewGroup when
+ * attachToParent is true. inflateWithComponent inflates R.layout.fragment_profile_settings_tnc
+ * through ViewDataBinding.inflateInternal and casts the result to this type. Every inflation
+ * overwrites inflateCounterA before and after it runs. The concrete binding passes the mapped views
  * into the protected constructor.
  */
 package app.payment;
@@ -57,14 +58,19 @@
         return inflateWithComponent;
     }
 
+    public static ProfileSettingsTncBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
+        // When attachToParent is true, the root view is added to viewGroup during inflation.
+        return inflateWithComponent(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static ProfileSettingsTncBinding inflateWithComponent(LayoutInflater inflater, ViewGroup viewGroup, boolean z, Object obj) {
         int inflateCounterAVar = 2 % 2;
         int i = inflateCounterB + 59;
         inflateCounterA = i % 128;
         int i2 = i % 2;
-        // The z argument is ignored and the view is never attached to viewGroup.
-        ProfileSettingsTncBinding bind = (ProfileSettingsTncBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_settings_tnc, viewGroup, false, obj);
+        // The view is attached to viewGroup only when z is true.
+        ProfileSettingsTncBinding bind = (ProfileSettingsTncBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_settings_tnc, viewGroup, z, obj);
         int i3 = inflateCounterB + 37;
         inflateCounterA = i3 % 128;
         int i4 = i3 % 2;
